The status loop coroutine that pushes the ad-showing flag into the result screen's `favoriteState` every 500 ms is hard to follow and repeats itself. The "resume after the emit" path rebuilds the delay step by hand. Three places copy the same field saves that record where the loop stands. The check after the emit compares a local `Unit` against the suspended marker, so it can never be true and the real emit result is thrown away. Please simplify this so each step exists once and the emit result is what gets checked. Behaviour must stay the same: emit, wait 500 ms, repeat.

The resumable body in `invokeSuspend` has one job. Starting from index 0 and running up to `Integer.MAX_VALUE`, it reads `AdCallbacks.isAdShowing(loopActivity)`, emits that into `loopActivity.favoriteState`, then calls `DelayKt.delay(500L, this)` and moves to the next index. Because it can suspend at two points, it stores `originalActivity`, `maxCount`, `index` and `state` before each one. On resume it branches on `state` to work out where it left off.

That branching is where the duplication is. The `state == 1` branch means "the emit has finished, the delay has not started yet". It restores the saved fields and then writes them straight back to the same fields, including the odd `loopActivity = this.originalActivity = savedActivity`. It sets `state = 2` and calls `delay` itself, which is a second copy of the delay step that already sits at the bottom of the loop. The `state == 2` branch restores the same three fields again. Counting the two saves inside the loop, the four-field save appears three times. Each copy has to agree with the others on field order and on which state number it writes.

The emit has a separate oddity. `stateHolder.emit(bool, this)` returns an `Object`, but that value is dropped. The next line tests `(Object) unit == coroutineSingletons`, where `unit` is the local holding `Unit.INSTANCE`. That comparison is always false, so the guard that looks like "stop if the emit suspended" is dead code. In practice nothing breaks, because `emit` on a `MutableStateFlow` only sets the value and returns without suspending. Still, a reader is told a suspension is handled when it isn't, and the `state == 1` resume path only makes sense if that guard works.

My plan is to make each step exist once. I will pull the four-field save into a small private helper, `saveFrame`, which takes the activity, the bound, the index and the next state. Both suspension points inside the loop will call it. The resume code will no longer write fields back; it will only read them.

For the resume logic I will not keep a copy of the delay in the `state == 1` branch. Instead I will add a local `emitted` flag that says "the emit for this index has already run". Resuming in state 1 restores the fields with `i = this.index` and `emitted = true`. Resuming in state 2 restores the fields with `i = this.index + 1` and `emitted = false`, because the delay for the saved index is done. The loop becomes `while (i < maxCount)`. Its body runs the emit only when `emitted` is false, then clears the flag, saves state 2, delays, and increments. The single delay call therefore serves both the normal path and the state 1 resume.

I considered keeping the nested `if (state != 0) { if (state != 1) { if (state != 2) ...` shape and only deduplicating the field writes. That would leave the hand-built delay in the state 1 branch, which is the main thing that makes the method hard to read. A `switch` was another option, but it would push the unchanged state 0 lines one level deeper for no gain. I will use a flat `if (this.state == 1 || this.state == 2) ... else if (this.state != 0) throw ... else` chain instead. It keeps the state 0 initialisation exactly as it is and keeps the `IllegalStateException(Strings.get("", ""))` for unknown states. The `int state = this.state;` local goes away, since `this.state` is read directly and is not modified before these checks.

The emit guard will test what `emit` actually returns: `stateHolder.emit(bool, this) == coroutineSingletons`. For a `MutableStateFlow` that result is never the suspended marker, so control still falls through to the delay just as it does today. The difference is that the code now says what it means, and the state 1 path becomes a real, consistent resume point rather than an unreachable one.

The order of effects stays the same. For state 0, `ResultKt.throwOnFailure($result)` still runs before anything else, and the bound is still `Integer.MAX_VALUE`. For resumes, the unknown-state exception is still raised before `throwOnFailure`, because the state test comes first. In states 1 and 2, `throwOnFailure` now runs before the fields are read rather than after. Those reads have no side effects, so the difference cannot be observed. Within one index, `isAdShowing` is still read before the emit, and the fields are still saved before each suspension with the same values as before.

Here is a fresh start. State is 0, so `i` is 0 and `emitted` is false. The loop reads the flag, saves `(activity, MAX_VALUE, 0, 1)`, and emits, which returns without suspending. It then saves `(activity, MAX_VALUE, 0, 2)` and calls `delay`, which suspends, so the method returns the suspended marker. That matches the current code, which also leaves `index` 0 and `state` 2 at that point. On the next resume, both versions read `index` 0 in state 2, continue at `i = 1`, and emit again.

Now take the hypothetical state 1 resume with `index` 5. The current code restores 5, writes it back, sets state 2, delays, and then continues at 6. The new code sets `i = 5` with `emitted` true, skips the emit, saves state 2 with index 5, delays, and increments to 6. The field contents at the suspension and the next index are identical.

The normal exit changes shape but not value. The old loop returned its local `unit` once `i >= maxCount`. The new loop leaves through its condition and returns `Unit.INSTANCE`, which is the same object. With a bound of `Integer.MAX_VALUE`, the exit is effectively unreachable either way, so `i++` does not wrap in practice, exactly as before. Nothing outside `invokeSuspend` changes: the constructor, both `create` overloads, both `invoke` overloads and the public fields keep their signatures. The lifecycle coroutine that builds this loop with `new TranslateResultStatusLoopCoroutine(activity, null)` is therefore unaffected. No imports are added or dropped, and the class comment about emitting every 500 ms remains accurate.

A test should drive `invokeSuspend` by hand with a continuation that makes `delay` suspend. It should check the following. After the first call, `favoriteState` holds the ad flag and `state`/`index` are 2/0. Resuming in state 2 emits for index 1. Forcing `state` to 1 with `index` 3 and resuming does not emit, but does save state 2 with index 3 before delaying. Any other state value throws `IllegalStateException`.

@@ -51,68 +51,53 @@
   public final Object invoke(Object scope, Object p2) {
     return invoke(p2);
   }
+
+  // records where the loop stands before a suspension point, so the next resume picks it up
+  private void saveFrame(TranslateResultActivity loopActivity, int maxCount, int index, int nextState) {
+    this.originalActivity = loopActivity;
+    this.maxCount = maxCount;
+    this.index = index;
+    this.state = nextState;
+  }
   
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int state = this.state;
     int maxCount;
     TranslateResultActivity loopActivity;
     int i;
-    if (state != 0) {
-      int savedIndex;
-      if (state != 1) {
-        if (state != 2) {
-          throw new IllegalStateException(Strings.get("", ""));
-        }
-        savedIndex = this.index;
-        maxCount = this.maxCount;
-        loopActivity = this.originalActivity;
-        ResultKt.throwOnFailure($result);
-      } else {
-        savedIndex = this.index;
-        maxCount = this.maxCount;
-        TranslateResultActivity savedActivity = this.originalActivity;
-        ResultKt.throwOnFailure($result);
-        loopActivity = this.originalActivity = savedActivity;
-        this.maxCount = maxCount;
-        this.index = savedIndex;
-        this.state = 2;
-        if (DelayKt.delay(500L, this) == coroutineSingletons) {
-          return coroutineSingletons;
-        }
-      }
-      i = savedIndex + 1;
+    // true when resuming right after the emit, so only the delay is left for this index
+    boolean emitted = false;
+    if (this.state == 1 || this.state == 2) {
+      ResultKt.throwOnFailure($result);
+      maxCount = this.maxCount;
+      loopActivity = this.originalActivity;
+      emitted = this.state == 1;
+      i = emitted ? this.index : this.index + 1;
+    } else if (this.state != 0) {
+      throw new IllegalStateException(Strings.get("", ""));
     } else {
       ResultKt.throwOnFailure($result);
       maxCount = Integer.MAX_VALUE;
       loopActivity = this.activity;
       i = 0;
     }
-    while (true) {
-      Unit unit = Unit.INSTANCE;
-      if (i >= maxCount) {
-        return unit;
+    while (i < maxCount) {
+      if (!emitted) {
+        MutableStateFlow stateHolder = loopActivity.favoriteState;
+        Boolean bool = AdCallbacks.isAdShowing(loopActivity);
+        saveFrame(loopActivity, maxCount, i, 1);
+        if (stateHolder.emit(bool, this) == coroutineSingletons) {
+          return coroutineSingletons;
+        }
       }
-      MutableStateFlow stateHolder = loopActivity.favoriteState;
-      Boolean bool = AdCallbacks.isAdShowing(loopActivity);
-      this.originalActivity = loopActivity;
-      this.maxCount = maxCount;
-      this.index = i;
-      this.state = 1;
-      stateHolder.emit(bool, this);
-      if ((Object) unit == coroutineSingletons) {
+      emitted = false;
+      saveFrame(loopActivity, maxCount, i, 2);
+      if (DelayKt.delay(500L, this) == coroutineSingletons) {
         return coroutineSingletons;
-      }
-      this.originalActivity = loopActivity;
-      this.maxCount = maxCount;
-      this.index = i;
-      this.state = 2;
-      if (DelayKt.delay(500L, this) == coroutineSingletons) {
-        break;
       }
       i++;
     }
-    return coroutineSingletons;
+    return Unit.INSTANCE;
   }
 }
